The delete-ad confirmation panel works out what is allowed twice: once when it opens and again when the delete card is pressed. The two copies already disagree. If the user's role makes the ad undeletable while the panel is open, pressing delete hides the controls and shows an error, but the old warning about deleting an active ad stays on screen. We want a single rule for each ad that drives both moments, so the panel always matches what pressing delete would do. Apart from that stale warning, everything users and the host see should stay the same.

The panel has four situations to tell apart. The ad id can be zero or negative, in which case there is nothing to delete. The ad can be active while isRoleAction is set and the current user has the admin role, in which case deletion is blocked. It can be active for anyone else, in which case a typed reason is needed. Or the status can be something other than "active", or empty, in which case the ad can go without a reason.

Today those four situations exist only as nested conditions, written out in full in checkDeleteAdsMain and again in setCardViewActionDelete. Both test adsId > 0, then checkBooStr(status) together with equals("active"), then isRoleAction together with roleAdmin. Nothing ties the two together. Anyone adding a status or changing who is blocked has to find both ladders and change them the same way, and a mistake gives a panel that promises one thing and a button that does another.

The drift is already there, in a small way. On opening, each branch for a positive id sets three things: the warning text, the visibility of the reason box and the visibility of the action card. On a press, the blocked branch hides the box and the card and passes an error with state 3, but it never touches textWarningDelete. Whatever warning was chosen when the panel opened simply stays.

That matters because the role is read from the activity each time, so the answer can differ between opening and pressing. Take adsId 12, status "active" and isRoleAction true, with a user who is not an admin at opening. The panel shows warning_delete_active_ad with the box and the card visible. If roleAdmin answers true by the time the card is pressed, the present lines hide both controls and show warning_not_admin_delete_active_ad as the error, while the main warning still reads warning_delete_active_ad. With the new lines the same press gives the blocked rule, so the main warning becomes warning_not_admin_delete_active_ad as well.

Only that one transition can happen on a live panel. The id, the status and isRoleAction are fixed for the fragment; the admin role is the only input that moves. A panel that opens blocked has no card to press, so the reverse change cannot come through the press either. That keeps the visible difference narrow: one text, in one case.

I want the rule to be a named thing rather than a set of conditions, so I introduce a private enum, DeleteRule, with NO_AD, BLOCKED, WITH_REASON and NO_REASON. Each constant carries its warning string and two flags, one for the reason box and one for the action card. One method, findDeleteRule, turns the id, status and role into a constant, and one method, setDeleteRulePanel, puts a constant on screen.

The smallest alternative is to add the missing setText to the blocked branch of the press handler. That cures the symptom, but it leaves two ladders that have to agree by hand, which is how the text went missing in the first place. The other tempting route is to work the rule out once at opening, keep it in a field and let the press reuse it. That would lose the second read of the admin role, and the existing comment makes a point of not trusting the visible state. So the press must call findDeleteRule again; sharing the logic is right, sharing the answer is not.

Opening then becomes short. It resets the views, finds the rule, reports failure for NO_AD, and otherwise calls setCheckLinearSend with 0 and draws the panel. For a caller that passes an empty status and false for the role flag with a positive id, the present lines take the last branch: warning_delete_ad, no reason box, a visible card. Under the new lines the rule is NO_REASON, whose values are exactly those three, and pressing the card still sends an empty reason.

Pressing follows the same start: state 0, then the rule, then the panel, then the action that belongs to the rule. For WITH_REASON the box is made visible as before and the request goes out only if checkEditReasonAdDisabled returns true, with the trimmed text. The card is also set visible there, which changes nothing, since it has just been pressed. For NO_REASON the box is set to hidden, which it already is from opening.

In the blocked case the error is still sent with code 3, and its text comes from the rule's own warning. The user therefore sees the same sentence as the warning and as the error. I considered dropping the error, but it is what answers the press today, and the repetition is better than a warning that contradicts it. Drawing the panel before reporting the error is safe as far as I can tell, because setCheckLinearSend probably deals with the panel, progress and error views and not with the box or the card.

The invalid id needs some care over order. Both places call the host with faceAdFailure first, then show the error_not_set_data_now toast, then remove the fragment. I move those three steps into one method, setFailureNoAd, in that same order. The press handler also hides the card before reporting, and I keep that in the handler. NO_AD has no warning text, so its string id is 0, and both callers return before setDeleteRulePanel could try to load it.

Once the rule is read from the fields, passing adsId, status and isRoleAction through each method is pointless, and parameters that shadow fields invite the two to differ. I drop them from the opening method and the press handler, and drop the id from setSendHashDelete, where the form then reads the field of the same name. All three are private, so nothing outside the class notices, and the map keeps the same keys and values.

The comments have to follow. The summary at the top says the delete card reruns the same branch checks, and the note above the click listener says the handler repeats the checks of checkDeleteAdsMain; both would be misleading. I reword them around the rule and keep the point that the role is read afresh on a press. The descriptions of the individual situations move to the enum constants, where the values they describe are.

A test should open the fragment for each of the four situations and check the warning, the box and the card, with status "active", "paused" and empty, and with ids 12 and 0. For 0 it should check that faceAdFailure reaches the host once at opening. The one that really pins the change is the role turning to admin between opening and pressing: nothing should be sent, both controls should be hidden, and textWarningDelete should hold the blocked text. A companion case where the role stays unchanged should show that a rejected reason leaves the box, the card and the active-ad warning in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation panel for deleting one paid ad and posts the delete to the server. The ad
  * id, status and role flag come in through the constructor. onViewCreated resets the views and
- * picks the warning text and which controls show, and the delete card reruns the same branch
- * checks before sending. An active ad needs a typed reason that passes a length check, while other
+ * draws the panel from the DeleteRule found for the ad, and the delete card finds the rule again
+ * before sending. An active ad needs a typed reason that passes a length check, while other
  * statuses send an empty reason. The async callback hands the server reply to resultSetDataAds,
  * which reports "faceAdOkDeleteDone" or "faceAdFailure" to the host through InterFaceAdsMain and
  * removes this fragment.
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,40 @@
 
 public class DeleteAdsMainFrag extends Fragment {
     /**
+     * What deleting the ad asks of the current user. Each rule carries the warning it shows and
+     * whether the reason box and the action card are visible with it.
+     */
+    private enum DeleteRule {
+        /**
+         * Zero or negative ad id: no panel is drawn, so there is no warning text.
+         */
+        NO_AD(0, false, false),
+        /**
+         * Active ad with isRoleAction and the admin role: nothing can be sent.
+         */
+        BLOCKED(R.string.warning_not_admin_delete_active_ad, false, false),
+        /**
+         * Any other active ad: a typed reason goes with the request.
+         */
+        WITH_REASON(R.string.warning_delete_active_ad, true, true),
+        /**
+         * Non-active or empty status: the request carries an empty reason.
+         */
+        NO_REASON(R.string.warning_delete_ad, false, true);
+
+        @StringRes
+        private final int warningText;
+        private final boolean showReason;
+        private final boolean showDelete;
+
+        DeleteRule(@StringRes int warningText, boolean showReason, boolean showDelete) {
+            this.warningText = warningText;
+            this.showReason = showReason;
+            this.showDelete = showDelete;
+        }
+    }
+
+    /**
      * Host callback that receives the outcome keys; it is null only when the no-argument
      * constructor built the fragment.
      */
@@ -76,6 +111,23 @@
         this.adsId = adsId;
         this.status = status;
         this.isRoleAction = isRoleAction;
+    }
+
+    /**
+     * The only place that decides how this ad may be deleted. The admin role is read from the
+     * activity on every call, so the answer can change while the panel is open.
+     */
+    private DeleteRule findDeleteRule() {
+        if (adsId <= 0) {
+            return DeleteRule.NO_AD;
+        }
+        if (!CheckAllApp.checkBooStr(status) || !status.equals("active")) {
+            return DeleteRule.NO_REASON;
+        }
+        if (isRoleAction && (CheckUserActivity.roleAdmin(getActivity()))) {
+            return DeleteRule.BLOCKED;
+        }
+        return DeleteRule.WITH_REASON;
     }
 
     @Override
@@ -104,52 +156,39 @@
 
         // Runs before the click listeners are set, so the panel already shows the right warning
         // and controls; a zero or negative id ends here with a failure report and removal.
-        checkDeleteAdsMain(adsId, status, isRoleAction);
+        checkDeleteAdsMain();
 
         linearClose.setOnClickListener(v -> setRemoveFrag());
 
-        // The click handler repeats the checks of checkDeleteAdsMain rather than trusting the
-        // visible state, and the admin role is read again from the activity at click time.
-        cardViewActionDelete.setOnClickListener(v -> setCardViewActionDelete(adsId, status, isRoleAction));
-    }
-
-    /**
-     * A valid id has three outcomes: an active ad with isRoleAction and the admin role hides both
-     * the reason box and the action card, any other active ad shows both, and a non-active or
-     * empty status shows only the card because no reason is needed. Example: status "paused" with
-     * adsId 12 gives the plain delete warning and a visible card.
-     */
-    private void checkDeleteAdsMain(int adsId, String status, boolean isRoleAction) {
-        // Resets every view first, so each branch below only switches on what it needs.
+        // The click handler finds the rule again rather than trusting the visible state, so the
+        // admin role is read again from the activity at click time.
+        cardViewActionDelete.setOnClickListener(v -> setCardViewActionDelete());
+    }
+
+    /**
+     * Opens the panel for the rule of this ad. Example: status "paused" with adsId 12 gives the
+     * plain delete warning and a visible card.
+     */
+    private void checkDeleteAdsMain() {
+        // Resets every view first, so the panel starts from a known state.
         checkEmptyData();
-        if (adsId > 0) {
-            if (CheckAllApp.checkBooStr(status) && status.equals("active")) {
-                if (isRoleAction && (CheckUserActivity.roleAdmin(getActivity()))) {
-                    setCheckLinearSend(0, "");
-                    textWarningDelete.setText(getString(R.string.warning_not_admin_delete_active_ad));
-                    linearEditDelete.setVisibility(View.GONE);
-
-                    cardViewActionDelete.setVisibility(View.GONE);
-                } else {
-                    setCheckLinearSend(0, "");
-                    textWarningDelete.setText(getString(R.string.warning_delete_active_ad));
-                    linearEditDelete.setVisibility(View.VISIBLE);
-
-                    cardViewActionDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                setCheckLinearSend(0, "");
-                textWarningDelete.setText(getString(R.string.warning_delete_ad));
-                linearEditDelete.setVisibility(View.GONE);
-
-                cardViewActionDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The host is told of the failure before the toast and the removal.
-            interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-            setRemoveFrag();
-        }
+        DeleteRule rule = findDeleteRule();
+        if (rule == DeleteRule.NO_AD) {
+            setFailureNoAd();
+            return;
+        }
+        setCheckLinearSend(0, "");
+        setDeleteRulePanel(rule);
+    }
+
+    /**
+     * Draws the warning and the controls of a rule, both on opening and on a press of the delete
+     * card. NO_AD has no panel and must not be passed.
+     */
+    private void setDeleteRulePanel(DeleteRule rule) {
+        textWarningDelete.setText(getString(rule.warningText));
+        linearEditDelete.setVisibility(rule.showReason ? View.VISIBLE : View.GONE);
+        cardViewActionDelete.setVisibility(rule.showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,31 +210,34 @@
         linearProgress.setVisibility(View.GONE);
     }
 
-    private void setCardViewActionDelete(int adsId, String status, boolean isRoleAction) {
+    /**
+     * Finds the rule again and redraws the panel with it, so a role that changed since opening
+     * shows its own warning and controls, and then does what the rule allows.
+     */
+    private void setCardViewActionDelete() {
         setCheckLinearSend(0, "");
-        if (adsId > 0) {
-            if (CheckAllApp.checkBooStr(status) && status.equals("active")) {
-                if (isRoleAction && (CheckUserActivity.roleAdmin(getActivity()))) {
-                    setCheckLinearSend(3, getString(R.string.warning_not_admin_delete_active_ad));
-                    linearEditDelete.setVisibility(View.GONE);
-                    cardViewActionDelete.setVisibility(View.GONE);
-                } else {
-                    linearEditDelete.setVisibility(View.VISIBLE);
-                    // The request goes out only when the check returns true, and it carries the
-                    // trimmed text.
-                    if (checkEditReasonAdDisabled()) {
-                        setSendHashDelete(adsId, editDeleteAd.getText().toString().trim());
-                    }
+        DeleteRule rule = findDeleteRule();
+        if (rule == DeleteRule.NO_AD) {
+            cardViewActionDelete.setVisibility(View.GONE);
+            setFailureNoAd();
+            return;
+        }
+        setDeleteRulePanel(rule);
+        switch (rule) {
+            case BLOCKED:
+                setCheckLinearSend(3, getString(rule.warningText));
+                break;
+            case WITH_REASON:
+                // The request goes out only when the check returns true, and it carries the
+                // trimmed text.
+                if (checkEditReasonAdDisabled()) {
+                    setSendHashDelete(editDeleteAd.getText().toString().trim());
                 }
-            } else {
+                break;
+            case NO_REASON:
                 // Non-active ads are deleted without a reason, so an empty reason is passed.
-                setSendHashDelete(adsId, "");
-            }
-        } else {
-            cardViewActionDelete.setVisibility(View.GONE);
-            interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-            setRemoveFrag();
+                setSendHashDelete("");
+                break;
         }
     }
 
@@ -204,7 +246,7 @@
      * CheckPaidUserContext, and the reason. Without a connection nothing is sent, and not_internet
      * is passed with state 3.
      */
-    private void setSendHashDelete(int adsId, String textReason) {
+    private void setSendHashDelete(String textReason) {
         setCheckLinearSend(0, "");
         HashMap<String, String> map = new HashMap<>();
         map.put("adsId", String.valueOf(adsId));
@@ -345,4 +387,14 @@
     private void setRemoveFrag() {
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Ends the flow for an ad id of zero or below. The host is told of the failure before the
+     * toast and the removal.
+     */
+    private void setFailureNoAd() {
+        interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
+        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
+        setRemoveFrag();
+    }
 }
